Once a fingerprint scan has been started through the helper, nothing in the app can stop it. A login screen that is closed, or a user who switches to typing a password, leaves the sensor listening and the old callback still receiving results.

Screens need a way to stop the running scan, and stopping when nothing is running should be harmless. A stopped scan must report nothing further to its callback, not even the cancellation error. Starting a new scan should replace a running one, whose callback then falls silent too. Otherwise results should arrive as they do today.

The weak spot is the call at the end of auth(). It passes null as the third argument of authenticate, which is the cancellation signal, and the comment above it says so openly. The platform offers no other handle on a scan through this API, so once auth() has run, the helper itself has no means of ending what it started. The caller gets nothing back either, because auth() returns void. The scan ends only when the platform decides it has ended, through a match, an error or a timeout.

That matters because the callback usually belongs to a screen. LoginActivity decides whether to show its fingerprint area from isAuthSupport(), and a login screen is the natural place for a scan, though I still have to check where auth() is actually called. If such a screen goes away while the sensor listens, a touch still reaches the callback it handed over, and that callback probably acts on views or navigation that no longer make sense.

The helper is the right owner of the fix. It is a single instance that already holds the FingerprintManagerCompat, so one field for the current scan is enough. I could let callers pass in their own signal, but then every screen would have to create it, keep it and remember to silence its callback, and the helper still could not replace one scan with another. Returning the signal from auth() has the same drawback, and it would return null whenever the conditions fail. A cancelAuth() method next to auth(), taking no arguments, keeps the screens simple and leaves the signature of auth() alone.

Passing a signal is only half of the job. Cancelling makes the platform report an error, and a screen that shows error texts would greet its own cancellation with a message. So I put a small object between the platform and the given callback. It owns the signal, forwards the four callback methods, and forwards only while it is the current scan. Comparing currentScan with this answers the question by itself, with no separate flag to keep in step. In cancelAuth() the field is cleared before the signal fires, so an error delivered straight away is already dropped.

Starting a scan while another runs needs a rule. Refusing the second would be awkward, since the newer request normally comes from the screen the user is looking at. So auth() calls cancelAuth() first, then records the new scan, then calls authenticate. Recording it before that last call matters because the platform may report an error from inside authenticate, and that error must still reach the new callback. The support check stays in front of all this, so an auth() call that is turned away does not disturb a scan already running.

Errors need some care. It is tempting to treat any error as the end and forget the scan. But the platform's manager probably keeps just one callback at a time, so the late cancellation error of a replaced scan can turn up at the callback of the new one. If I dropped the new scan on that error, a following match would be swallowed and cancelAuth() would no longer reach it. I therefore forward errors and keep the scan recorded. The cost is that after a genuine error the helper holds the callback until the next auth() or cancelAuth(), and a cancel at that point should only ask the platform to stop something that has already finished. A screen can see that stray error after a quick restart, and I accept this, since filtering it would mean guessing which scan it belongs to.

Success is different, because a match really ends the scan. There I clear the field first and then forward the result, so a callback that starts another scan from inside its success method does not have its new scan wiped out afterwards. A finger that is not recognised is not an end, so onAuthenticationFailed only forwards.

Take a scan started with callback A and a screen that closes before any touch. Under the present lines the signal is null, nothing can be cancelled, and a matching finger a moment later calls onAuthenticationSucceeded on A. Under the new lines the screen calls cancelAuth(), currentScan becomes null, the signal fires, and the platform's cancelled error, code 5, is dropped because the scan is no longer current. Now take A followed by auth(B) with no explicit stop: A is silenced, currentScan holds B's scan, and a match goes to B alone.

Tests should pin down that cancelAuth() without a scan does nothing, that a cancelled scan forwards none of the four events, that a second auth() silences the first callback, that an error followed by a success still delivers both, and that a scan started from inside a success callback can be cancelled. None of this takes locks: with a null handler the events arrive on the main thread, and screens should call from there too, which the comment on the field records.

@@ -3,14 +3,17 @@
  * hold: the device has the hardware, at least one fingerprint is enrolled, and the current user
  * turned the feature on. That choice is stored per user id in the "fingerprint" preferences file.
  * A login account must also have been typed in. auth() returns silently, without calling the
- * callback, when any condition fails. The single instance reads Session.getContext() when first
- * created, so the session context must already be set.
+ * callback, when any condition fails. At most one scan is current: a new auth() replaces it and
+ * cancelAuth() stops it, and a stopped scan reports nothing more to its callback. The single
+ * instance reads Session.getContext() when first created, so the session context must already be
+ * set.
  */
 package net.telvonix.platform.fingerprint;
 
 import android.text.TextUtils;
 
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat;
+import androidx.core.os.CancellationSignal;
 
 import net.telvonix.provider.tools.Session;
 import net.telvonix.provider.tools.storage.SharedPreferenceUtil;
@@ -23,6 +26,10 @@
      * and scan.
      */
     private FingerprintManagerCompat managerCompat;
+    /**
+     * The scan whose results are passed on, or null when there is none. Main thread only.
+     */
+    private Scan currentScan;
 
     private FingerPrintAuthHelper() {
         managerCompat = FingerprintManagerCompat.from(Session.getContext());
@@ -66,9 +73,22 @@
 
     public void auth(SimpleAuthCallback callback) {
         if (!isAuthSupport()) return;
-        // Passes no crypto object, flags 0, no cancellation signal and no handler. Results arrive
-        // only through the given callback.
-        managerCompat.authenticate(null, 0, null, callback, null);
+        cancelAuth();
+        currentScan = new Scan(callback);
+        // Passes no crypto object, flags 0 and no handler. Results arrive only through the given
+        // callback, and only while this scan is the current one.
+        managerCompat.authenticate(null, 0, currentScan.signal, currentScan, null);
+    }
+
+    /**
+     * 停止当前的指纹扫描，之后其回调不再收到任何结果；没有扫描时不做任何事
+     */
+    public void cancelAuth() {
+        Scan scan = currentScan;
+        if (scan == null) return;
+        // Cleared first, so the error caused by cancelling is not passed on.
+        currentScan = null;
+        scan.signal.cancel();
     }
 
     /**
@@ -77,4 +97,40 @@
     private static class SingletonHolder {
         private static FingerPrintAuthHelper instance = new FingerPrintAuthHelper();
     }
+
+    /**
+     * One scan with its cancellation signal. Passes events on only while it is the current scan.
+     */
+    private class Scan extends FingerprintManagerCompat.AuthenticationCallback {
+        private final CancellationSignal signal = new CancellationSignal();
+        private final SimpleAuthCallback callback;
+
+        private Scan(SimpleAuthCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onAuthenticationError(int errMsgId, CharSequence errString) {
+            // Stays current: this may be the late cancellation error of a scan it replaced.
+            if (currentScan == this) callback.onAuthenticationError(errMsgId, errString);
+        }
+
+        @Override
+        public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+            if (currentScan == this) callback.onAuthenticationHelp(helpMsgId, helpString);
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
+            if (currentScan != this) return;
+            // A match ends the scan. Cleared first, so the callback may start another one.
+            currentScan = null;
+            callback.onAuthenticationSucceeded(result);
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            if (currentScan == this) callback.onAuthenticationFailed();
+        }
+    }
 }
